When the Box crawl tool is run by hand with wrong arguments it fails with bare runtime errors. An argument without "=" gives an ArrayIndexOutOfBoundsException. A missing startLinks or container gives a NullPointerException. An empty start link is crawled as if it were a path. A file whose metadata lacks name, owner, group or created fails with a NullPointerException that does not say which file or field.

Bad arguments should produce a one-line explanation plus a usage line, with no stack trace, and still exit with status 1. Missing metadata should name the file and the absent field.

The tool parses every argument with `arg.split("=", 2)` and then reads `kv[1]` without checking. An argument such as `verbose` splits into a single element, so the user gets an ArrayIndexOutOfBoundsException from inside `crawl`. The two required settings are used directly. `arguments.get("startLinks").split(",")` throws a NullPointerException when startLinks is absent. `Paths.get(arguments.get("container"))` does the same when container is absent. In every case `main` prints a full stack trace, and nothing in it tells the user which argument was wrong or what the tool expects.

I want to separate "you called the tool wrongly" from "the crawl failed". Only the second deserves a stack trace. I will add a small checked exception class private to the tool for argument problems. `main` catches it ahead of the generic `Exception` branch. That branch prints the message prefixed with `BoxCrawl:`, followed by a usage line, and exits with 1.

Keeping status 1 matters. Any script wrapping this tool probably treats non-zero as failure and may not tell codes apart, so I will not introduce a new code. I considered catching IllegalArgumentException in `main` instead of adding a class. The `fs.init`, `getView` and type calls might throw that too, and real failures there would then lose their stack traces behind a usage message. A dedicated type thrown only by the argument checks avoids that.

Most validation happens right after parsing, before the type or FS is touched. The parse loop rejects an argument with no "=" or with an empty key. A helper `requireArgument` returns a setting's value, or throws when the setting is missing or empty. I treat an empty value as missing because `startLinks=` today yields a one-element array holding "", which would then be walked as a path. Splitting startLinks also moves up front, followed by a check that no element is empty. A leading comma or a doubled comma produces such an element. A trailing comma does not, because `split` drops trailing empties. The container is resolved to a `Path` up front as well. An InvalidPathException from `Paths.get` is turned into a usage error naming the container. The later `new CrawlerContainer(...)` then takes that path. That needs imports for `Path` and `InvalidPathException`.

The metadata printing in `walk` dereferences `metadata.get("name").value` and three similar lookups. A listing that lacks one of those keys fails with a NullPointerException that names neither the file nor the field. I will route the four lookups through a `metadataValue(metadata, path, key)` helper. When the map or the entry is null, it throws IllegalStateException with a message naming the key and the path.

That is a crawl failure, not a usage error, so it still goes through the generic branch with its stack trace, which is right. The helper returns `Object`, and concatenation of the returned value gives the same text as concatenating `.value` directly. The order of calls in the print statement stays the same: the four lookups, then `getLength`, `getLastModified` and `read`. A file whose metadata is complete prints exactly as before.

Two examples. With only `startLinks=/a` given, the present code reaches `Paths.get(null)` and dies with a NullPointerException stack trace. With the new code the run stops before any FS is created. Stderr shows `BoxCrawl: Missing required argument container=...` and the usage line, and the exit status is 1. With an extra argument `verbose`, the present code throws ArrayIndexOutOfBoundsException during parsing. The new code reports `BoxCrawl: Argument 'verbose' is not of the form key=value`.

Some behaviour does change in ways a user would notice. `=x`, an empty key, was silently stored before and is now rejected. `startLinks=a,,b` used to walk an empty path and is now refused. Valid invocations parse the same keys into the same map and build the same config. The globals are still filled from the same `startLinks` array, and FS settings are still picked by `getFSProperties`.

A test should pin down several cases. Each malformed argument shape produces its message and no stack trace. A missing or empty startLinks or container is reported by name, and an empty element inside startLinks is rejected. A metadata map missing `owner` yields an IllegalStateException that mentions both `owner` and the path. Because `main` calls `System.exit`, these are easiest to cover by running the tool as a child process and checking stderr and the exit status. Calling `crawl` directly would also work if a test can reach it.

@@ -5,6 +5,8 @@
 import crawler.common.filesystem.FS;
 import crawler.common.filesystem.FSException;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +22,12 @@
     try {
       crawl(args);
     }
+    catch (UsageException e) {
+      System.err.println("BoxCrawl: " + e.getMessage());
+      System.err.println("Usage: BoxCrawl startLinks=<link>[,<link>...] container=<folder>"
+          + " [<fs setting>=<value>...]");
+      System.exit(1);
+    }
     catch (Exception e) {
       e.printStackTrace();
       System.exit(1);
@@ -32,12 +40,26 @@
     Map<String, String> arguments = new HashMap<String, String>();
     for (String arg : args) {
       String[] kv = arg.split("=", 2);
+      if (kv.length < 2 || kv[0].isEmpty())
+        throw new UsageException("Argument '" + arg + "' is not of the form key=value");
       arguments.put(kv[0], kv[1]);
+    }
+    String[] startLinks = requireArgument(arguments, "startLinks").split(",");
+    for (String link : startLinks) {
+      if (link.isEmpty())
+        throw new UsageException(
+            "startLinks contains an empty link: " + arguments.get("startLinks"));
+    }
+    Path containerPath;
+    try {
+      containerPath = Paths.get(requireArgument(arguments, "container"));
+    }
+    catch (InvalidPathException e) {
+      throw new UsageException("container is not a valid path: " + e.getMessage());
     }
 
     // Build the crawl's settings from the type
     FSAndaType type = new BoxAndaType();
-    String[] startLinks = arguments.get("startLinks").split(",");
     Map<String, Object> globals = type.getGlobalStaticProperties();
     globals.put("startLinks", startLinks);
     Map<String, String> fsSettings = new HashMap<String, String>();
@@ -46,7 +68,7 @@
         fsSettings.put(key, arguments.get(key));
     }
     CrawlConfig config =
-        new CrawlConfig(globals, new CrawlerContainer(Paths.get(arguments.get("container"))));
+        new CrawlConfig(globals, new CrawlerContainer(containerPath));
 
     // Create, init and open the FS, then walk
     FS fs = type.getFSClass().getDeclaredConstructor().newInstance();
@@ -68,9 +90,34 @@
       return;
     }
     Map<String, FS.Metadata> metadata = fs.getMetadata(path);
-    System.out.println(path + " name=" + metadata.get("name").value + " owner="
-        + metadata.get("owner").value + " group=" + metadata.get("group").value + " created="
-        + metadata.get("created").value + " length=" + fs.getLength(path) + " lastModified="
-        + fs.getLastModified(path) + " read=" + fs.read(path).length);
+    System.out.println(path + " name=" + metadataValue(metadata, path, "name") + " owner="
+        + metadataValue(metadata, path, "owner") + " group="
+        + metadataValue(metadata, path, "group") + " created="
+        + metadataValue(metadata, path, "created") + " length=" + fs.getLength(path)
+        + " lastModified=" + fs.getLastModified(path) + " read=" + fs.read(path).length);
+  }
+
+  private static Object metadataValue(Map<String, FS.Metadata> metadata, String path, String key) {
+    FS.Metadata entry = metadata == null ? null : metadata.get(key);
+    if (entry == null)
+      throw new IllegalStateException("FS returned no '" + key + "' metadata for " + path);
+    return entry.value;
+  }
+
+  private static String requireArgument(Map<String, String> arguments, String key)
+      throws UsageException {
+    String value = arguments.get(key);
+    if (value == null || value.isEmpty())
+      throw new UsageException("Missing required argument " + key + "=...");
+    return value;
+  }
+
+  /** Thrown for command line arguments that cannot be used; reported without a stack trace. */
+  private static class UsageException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    UsageException(String message) {
+      super(message);
+    }
   }
 }
